An avatar built without an explicit size comes out as 100 raw pixels, although the class describes its size as dp. On a dense screen it is therefore much smaller than one built with a size of 100, and any gap that was set looks far too wide next to it. The default size should mean 100 dp, exactly as if the caller had asked for it. Size and gap should also follow the screen density in force when the avatar is drawn, not when the setting was made. Explicit sizes and gaps must otherwise keep their present results.

The class comment says that size and gap are in dp, but the two fields behind them hold pixels. The setters take a dp value and store what Utils.dp2px returns, while the field initialisers bypass that conversion. For the gap this is harmless, because the default is 0. For the size it is not: the initial 100 goes to combineBitmap untouched and is taken as 100 pixels. So the same number has two meanings, depending on whether it came from the initialiser or from setSize.

A screen with density 3 shows it well, assuming dp2px does the usual multiplication by density. A builder on which setSize(100) was called passes 300 to combineBitmap. A builder on which it was never called passes 100, which is about 33 dp on that screen. With setGap(4) and no size, the present code passes a size of 100 and a gap of 12, so the gap takes three times the share of the avatar that it should. Only at density 1 do the default and the explicit value agree, which makes the mistake easy to overlook.

There is a second consequence of the same storage choice. Since the conversion happens inside the setters, the density is fixed at the moment a setting is made. GroupAvatarCombiner keeps a Builder in a field, so a builder can outlive the call that configured it. If the density reported by the context changes between setSize and build, the old pixel count is still used. Whether that happens in practice depends on which context is passed and on how often the settings are applied again, which I would still have to check, but the cause is the same and one remedy covers both.

The smallest repair would be to convert the default in the constructor, something like assigning dp2px of 100 to size there. That would correct the default, but the fields would still hold pixels under names that do not say so, and the early density reading would remain. It would also spread the conversion over three places, and whoever adds the next default could repeat the mistake. I prefer to keep the fields in dp throughout and convert once, just before the drawing call.

So the fields become sizeDp and gapDp, both starting from named dp defaults, and the setters only store their argument. In build() the two values are turned into pixels immediately before combineBitmap, which still receives pixels in the same parameter positions. The density 3 example then gives 300 for the default as well as for setSize(100), and setGap(4) without a size gives 300 and 12. The fields are private, so renaming them affects nobody else, and the public methods keep their names, parameter types and return type.

The position of the conversion within build() matters a little. The listener's onThumbStart runs first, and today a listener that calls setSize from there influences the drawing that follows, because the field is read afterwards. I keep the conversion after that callback so that this still works. Converting at the top of the method would silently ignore such a late setting.

Callers that already set a size and a gap get the same pixel counts as before while the density stays the same, since the same function is applied to the same number, only later. Callers that rely on the default get a larger avatar on any screen denser than 1, and a smaller one below that; this is the intended difference. A larger bitmap also costs more memory, nine times as many pixels at density 3, but that is what an explicit 100 already costs today.

One requirement moves. Until now a builder with no size and no gap never used its context for a conversion, whereas build() now always needs it. CombineBitmap.init hands its context straight to the constructor, so a usable one is probably always there, and the constructor comment should state what it is for. The default gap now passes through dp2px too. Zero should come back as zero, with or without the usual rounding, but that helper deserves a quick look to confirm it.

A test should use a context with a density other than 1 and a layout manager that records what combineBitmap receives. It should pin down that an untouched builder and one with setSize(100) pass the same size, that the untouched gap is 0, and that setGap(4) gives 12 at density 3. A further case should change the density after the setters and before build() and expect the new density to count. A listener that calls setSize in onThumbStart would guard the order.

@@ -9,21 +9,31 @@
 import com.mm.android.mobilecommon.widget.combinebitmap.listener.OnProgressListener;
 
 /**
- * Settings of one combined avatar (size and gap in dp). build() draws it, shows it in the image
+ * Settings of one combined avatar. Size and gap are kept in dp, the defaults included, and are
+ * turned into pixels only when build() draws. build() draws the avatar, shows it in the image
  * view when one is set, and hands it to the progress listener with the group id.
  */
 public class Builder {
 
+    /** Side of the avatar, in dp, when setSize() is not called. */
+    private static final int DEFAULT_SIZE_DP = 100;
+
+    /** Gap between the single pictures, in dp, when setGap() is not called. */
+    private static final int DEFAULT_GAP_DP = 0;
+
     private final Context context;
     private WechatLayoutManager layoutManager = new WechatLayoutManager();
-    private int size = 100;
-    private int gap = 0;
+    private int sizeDp = DEFAULT_SIZE_DP;
+    private int gapDp = DEFAULT_GAP_DP;
     private int gapColor = Color.WHITE;
     private Bitmap[] bitmaps = new Bitmap[0];
     private int groupId;
     private ImageView imageView;
     private OnProgressListener progressListener;
 
+    /**
+     * @param context gives the screen density that build() uses to turn dp into pixels
+     */
     public Builder(Context context) {
         this.context = context;
     }
@@ -33,13 +43,23 @@
         return this;
     }
 
+    /**
+     * Sets the side of the combined avatar.
+     *
+     * @param sizeDp side in dp, converted to pixels when build() is called
+     */
     public Builder setSize(int sizeDp) {
-        this.size = Utils.dp2px(context, sizeDp);
+        this.sizeDp = sizeDp;
         return this;
     }
 
+    /**
+     * Sets the gap between the single pictures.
+     *
+     * @param gapDp gap in dp, converted to pixels when build() is called
+     */
     public Builder setGap(int gapDp) {
-        this.gap = Utils.dp2px(context, gapDp);
+        this.gapDp = gapDp;
         return this;
     }
 
@@ -72,7 +92,11 @@
         if (progressListener != null) {
             progressListener.onThumbStart();
         }
-        Bitmap result = layoutManager.combineBitmap(size, gap, gapColor, bitmaps);
+        // Converted here and not in the setters, so that the defaults are scaled as well and the
+        // density is the one in force when the avatar is drawn.
+        int sizePx = Utils.dp2px(context, sizeDp);
+        int gapPx = Utils.dp2px(context, gapDp);
+        Bitmap result = layoutManager.combineBitmap(sizePx, gapPx, gapColor, bitmaps);
         if (imageView != null) {
             imageView.setImageBitmap(result);
         }
